The setup method of the violation detail screen does everything in one run: toolbar, card strip, lower list and the first load. It is hard to see which lines belong to which list, and that loading must come last. The load callback also repeats the "are there any cards" check that the lower list's refresh already makes, and tucks its failure case at the bottom of a nested branch. Please make the setup readable one list at a time and keep that check in a single place. Nothing the user sees may change, and the comments must stay true.

The setup in initData is one long sequence. It sets the title and the toolbar menu, goes straight into building layoutManager and the card strip on recyclerView, then builds contentAdapter and the lower list on contentRv, and finally creates the presenter and calls load. Each stretch is simple, but only blank lines and comments separate them, so a reader has to work out where the strip ends and the lower list begins.

The order matters in one respect, and the present comment says so: loading starts only after both adapters exist, because onLoadResult uses adapter and contentChange uses contentAdapter. That rule sits at the very bottom of the method, far from the point where the strip's setup starts. I want it next to the calls it constrains, so that initData itself reads as toolbar, strip, lower list, load.

The second awkward spot is onLoadResult. On success it gives data to adapter, notifies it, returns early when data is null or empty, and otherwise calls contentChange. But contentChange opens with its own test for adapter.getItems() being null or empty, and its comment says it does nothing when there are no cards. Since data has just become the adapter's items, both tests ask the same question about the same list. The duplicate makes a reader wonder whether the two cases differ, and they do not.

For the setup I split along the line that already exists. initCardStrip takes everything from the layout manager to recyclerView.setAdapter, and initContentList takes contentAdapter and contentRv. The statements inside each stay in their present order. Only the presenter lines move up, into initData after the two calls, so at run time the sequence is the same as today: strip, lower list, presenter, load.

I considered one shared helper to build both lists, since each creates a MultiTypeAdapter, registers binders and sets the adapter. It does not pay off. The strip registers IllegalInfo alone and uses a BannerLayoutManager with a snap helper, while the lower list registers two types, uses a plain LinearLayoutManager and is handed contentItems up front. A helper would need a parameter for nearly every difference and would hide the very details that tell the lists apart.

For the repeated check, I keep the one in contentChange and drop the one in onLoadResult. The other way round would be wrong: contentChange also runs on the strip's scroll-state changes, when no load result is at hand, so it has to protect itself. With the check living there, every caller gets the same treatment, and onLoadResult can call it after any successful load.

Take a successful load with two cards, A with two entries and B with none, and A current. Today success is true, the adapter receives both cards, the emptiness test is false and contentChange runs, so the lower list shows A's two rows. Under the new lines the adapter receives the same two cards and contentChange runs directly, with the same two rows as the result.

Now take a successful load with an empty Items. Today the adapter receives it and is notified, then the method returns before contentChange. Under the new lines contentChange is entered, finds that adapter.getItems() is empty and returns at once, so the lower list stays as it was. A null data follows the same path, provided the adapter hands back what it was given; should setItems reject null instead, it does so today as well, because that call comes before the check in both forms.

The failure case becomes a guard at the top. With success false and some message in msg, today's else branch calls ToastUtils.showShort(msg) and nothing else happens. The guard calls the same method with the same argument and returns, so neither adapter is touched. The gain is that the success path loses a level of nesting and reads as three plain steps.

A load that answers immediately, inside presenter.load, is worth a thought because it would call onLoadResult before initData returns. By then initCardStrip has assigned adapter and layoutManager, and initContentList has assigned contentAdapter, so it is as safe as it is now. Swapping the load ahead of either call would break that, which is why the comment on ordering now stands directly above the two calls rather than after them.

Several comments name the places that change. The class comment says initData wires both lists and that contentChange runs after a load that returns cards; both would become inaccurate, so it has to mention the two setup methods and the call after every successful load. The comment on contentItems says the list is handed over in initData, which becomes initContentList. The comment on contentChange should say that onLoadResult relies on its check, so that nobody later takes it out as redundant. Outside the class, the view binding takes an IllegalDetailFragment target and its source view in its constructor; the class name and the recyclerView and contentRv fields keep their names, and the new methods are private, so the binding is unaffected.

A test, if the presenter can be stood in for, should pin down the load callback in three situations: a successful load with cards fills the lower list from the current card, a successful load without cards leaves the lower list's contents untouched, and a failed load shows the message and changes neither list. The middle one deserves the most care, since it is the one that now depends entirely on contentChange. It is best checked with rows already in contentItems, because starting from an empty list would not reveal an unwanted clear.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal, page-snapping strip of IllegalInfo cards above a vertical list of the
- * entries that belong to whichever card is current. initData wires both lists and the toolbar,
- * then asks IllegalDetailPresenter to load, and the presenter answers through onLoadResult, which
- * fills the card strip. contentChange is the one place that rebuilds the lower list. It runs after
- * a load that returns cards and on every scroll-state change of the strip, reading the current
- * card from the BannerLayoutManager. The lower adapter is given the contentItems list once, so
- * that list is cleared and refilled in place.
+ * entries that belong to whichever card is current. initData sets up the toolbar, then
+ * initCardStrip and initContentList wire one list each, and then IllegalDetailPresenter is asked
+ * to load. The presenter answers through onLoadResult, which fills the card strip. contentChange
+ * is the one place that rebuilds the lower list. It is called after every successful load and on
+ * every scroll-state change of the strip, reads the current card from the BannerLayoutManager,
+ * and leaves the lower list alone while there are no cards. The lower adapter is given the
+ * contentItems list once, so that list is cleared and refilled in place.
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
 
@@ -51,8 +52,8 @@
     MultiTypeAdapter adapter;
     MultiTypeAdapter contentAdapter;
     /**
-     * Handed to contentAdapter in initData. contentChange only mutates this same instance, so
-     * reassigning the field would leave the adapter holding the old list.
+     * Handed to contentAdapter in initContentList. contentChange only mutates this same instance,
+     * so reassigning the field would leave the adapter holding the old list.
      */
     Items contentItems = new Items();
 
@@ -67,6 +68,19 @@
         setTitle("违章查询");
         toolbar.addTextMenu("添加车辆",item-> ARouter.getInstance().build(RouteUtils.createFragment("/user/add_car_plate").build()).navigation(getActivity()));
 
+        // Both adapters must exist before loading starts, because onLoadResult uses adapter and
+        // contentChange uses contentAdapter.
+        initCardStrip();
+        initContentList();
+        presenter = new IllegalDetailPresenter(this);
+        presenter.load();
+    }
+
+    /**
+     * Wires the strip of cards on recyclerView. Every scroll-state change of the strip calls
+     * contentChange, and every fling stops on a single card.
+     */
+    private void initCardStrip(){
         // Infinite scrolling is off and the centre scale is 1.0, so cards are not enlarged.
         // contentChange relies on getCurrentPosition being a valid index into the card adapter's
         // items.
@@ -94,26 +108,26 @@
         adapter = new MultiTypeAdapter();
         adapter.register(IllegalInfo.class,new IllegalInfoViewBinder());
         recyclerView.setAdapter(adapter);
+    }
 
-        // The lower list has IlleaglReason rows for the current card's entries, or a single
-        // ViewStatus row when the card has none.
+    /**
+     * Wires the lower list on contentRv. It has IlleaglReason rows for the current card's entries,
+     * or a single ViewStatus row when the card has none.
+     */
+    private void initContentList(){
         contentAdapter = new MultiTypeAdapter();
         contentAdapter.register(IlleaglReason.class,new IllegalDescViewBinder());
         contentAdapter.register(ViewStatus.class,new NoIllegalViewBinder());
         contentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         contentAdapter.setItems(contentItems);
         contentRv.setAdapter(contentAdapter);
-
-        // Loading starts only after both adapters exist, because onLoadResult uses adapter and
-        // contentChange uses contentAdapter.
-        presenter = new IllegalDetailPresenter(this);
-        presenter.load();
     }
 
     /**
-     * Does nothing when there are no cards, which leaves the lower list as it was. Example: with
-     * cards [A with 2 entries, B with none] and B current, the list becomes one ViewStatus row;
-     * moving back to A gives A's two rows.
+     * Rebuilds the lower list from the current card. Does nothing when there are no cards, which
+     * leaves the lower list as it was; onLoadResult relies on that check and makes none itself.
+     * Example: with cards [A with 2 entries, B with none] and B current, the list becomes one
+     * ViewStatus row; moving back to A gives A's two rows.
      */
     private void contentChange(){
         if (adapter.getItems() == null||adapter.getItems().isEmpty()){
@@ -133,15 +147,13 @@
 
     @Override
     public void onLoadResult(boolean success, Items data, String msg) {
-        if (success){
-            adapter.setItems(data);
-            adapter.notifyDataSetChanged();
-            if (data == null  || data.isEmpty()){
-                return;
-            }
-            contentChange();
-        }else {
+        if (!success){
             ToastUtils.showShort(msg);
+            return;
         }
+        adapter.setItems(data);
+        adapter.notifyDataSetChanged();
+        // A load without cards is skipped by contentChange itself.
+        contentChange();
     }
 }
